The accessory encoding flow leaves no trace of its own in logcat. If it starts without an accessory or card ID, it silently carries on with an empty one. If the device has no NFC adapter, or NFC is switched off, tags are never read and nothing says why. Step changes, close presses and incoming intents are equally invisible. Please make a failed or odd run diagnosable from the log: ID problems, NFC availability, the step on screen, closing, leaving the foreground and new intents. ID values must stay out of the log, and the flow's behaviour must not change.

The flow is hard to diagnose because each of its weak points fails quietly. In onCreate both IDs are read with getStringExtra and fall back to an empty string, so a caller that forgets an extra gets a flow that looks healthy. The NFC helpers do their work only when mNfcAdapter is not null and otherwise do nothing. onNewIntent only calls super. None of these places says anything, so someone looking at a run where the accessory was never encoded has no starting point.

The ID fallback matters most. Suppose the launching intent carries accessoryID as "A17" and no cardID. Today accessoryId becomes "A17", cardId becomes "", and onCreate moves on without a word. With the new lines the two fields hold exactly the same values, but logcat also has a debug line saying accessoryID was received and a warning that cardID is missing and the flow continues with an empty ID.

I want to tell three cases apart, because they point at different mistakes. A non-empty value is fine. An extra that exists but yields an empty string, either because the caller put an empty string there or because it put something that is not a string, is a bug in how the caller fills the intent. An extra that is absent is a bug in which keys the caller sets. Checking hasExtra after the value turns out empty separates the last two. The value itself never goes into a message, since identifiers of cards and accessories do not belong in a device log.

For step changes I could put a message in every handler that moves the flow, but a back-stack listener registered once in onCreate is the better fit. goBackFragment already treats backStackEntryCount as the measure of where the flow stands, so a change in that stack is the event worth recording. The listener runs after the fragment manager has done the work, which means the message names the step that is really in llFragmentView, not the one somebody asked for. That difference is useful, because fragment transactions committed the usual way run later than the call that requests them.

A recreated activity needs separate care. Restoring a saved back stack does not notify listeners, so without extra handling the log would go silent on the current step after a rotation. When savedInstanceState is not null I therefore log the current step directly. By then super.onCreate should already have run, as it must for the restored fragment to be found. On a fresh start I only log that the flow was created and not restored, because the container is probably still empty at that moment and a message about the step would only say "none".

Closing gets its own line at the top of goBackFragment, with the number of earlier steps read before anything else happens. With a count of 0 the line reads "Close pressed, earlier steps: 0", and the check right after it takes the branch that returns to AccessoryActivity. With a count of 2 that check is false, and a listener message with a count of 1 should follow once the pop has run. Two close messages followed by a single step message would expose a quick double press, which the listener alone could not show.

NFC has two separate failure states. A null adapter means the hardware is absent, and the present check skips the call in silence. An adapter that exists but is switched off is less obvious: the check passes, enableNFCInForeground is called, and still no tag arrives. Reading isEnabled lets me warn about that state specifically. I still call enableNFCInForeground in both enabled states, since skipping it would change what happens if the user turns NFC on without leaving the screen.

In disableNFCReadInBackground the message sits ahead of the adapter check, so it appears on devices without NFC too. It reports isFinishing, which separates the user switching to another app from the activity really ending. That covers a system back press on the first step, which probably finishes the activity without changing the back stack and so never reaches the listener. In onNewIntent I log the action and whether the intent carries NfcAdapter.EXTRA_TAG, which is enough to tell a tag delivery from any other launch without printing the tag.

Normal progress goes out at debug level, and only states that prevent a useful result are warnings, so filtering by warning leaves the real problems. Other fragments cast their activity to EncodeAccessoryFlow and write into accessoryUpdate, for example accessoryImageFront, so the names and types of the public members have to stay as they are. The two helpers and the tag are private, and nothing outside the class can come to rely on them.

A test should launch the activity with both IDs, with cardID absent and with cardID set to an empty string, and check both the field values and the level of the message for each. It should also check that no message contains the ID passed in. Beyond that, I would pin down that recreating the activity on a later step logs that step once, and that a switched-off adapter gives a warning while enabling is still attempted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -77,6 +78,18 @@
         this.accessoryUpdate.accessoryId = intent.getStringExtra("accessoryID") ?: ""
         this.cardId = intent.getStringExtra("cardID") ?: ""
 
+        Log.d(TAG, "Flow created, restored: ${savedInstanceState != null}")
+        logIdExtra("accessoryID", accessoryUpdate.accessoryId)
+        logIdExtra("cardID", cardId)
+
+        // Runs after any change of the back stack, so forward steps, closes and back presses
+        // are all logged from this one place.
+        fragmentManager.addOnBackStackChangedListener { logCurrentStep() }
+        if (savedInstanceState != null) {
+            // Restoring the stack does not notify the listener.
+            logCurrentStep()
+        }
+
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         // The first step is not added to the back stack, so closing from it has no entry to pop.
@@ -121,6 +134,8 @@
     }
 
     private fun goBackFragment() {
+        Log.d(TAG, "Close pressed, earlier steps: ${fragmentManager.backStackEntryCount}")
+
         // With no entries the first step is showing, so closing returns to AccessoryActivity and
         // finishes this activity.
         if (fragmentManager.backStackEntryCount == 0) {
@@ -158,11 +173,23 @@
 
     private fun enableNFCReadInBackground() {
         // This check is what keeps the !! below from throwing on devices without NFC.
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
+            // An adapter can exist and still be switched off in the system settings.
+            if (mNfcAdapter!!.isEnabled) {
+                Log.d(TAG, "Enabling NFC reading")
+            } else {
+                Log.w(TAG, "NFC is switched off, tags are not read until it is turned on")
+            }
             enableNFCInForeground(mNfcAdapter!!, this, javaClass)
+        } else {
+            Log.w(TAG, "No NFC adapter on this device, tags are not read")
+        }
     }
 
     private fun disableNFCReadInBackground() {
+        // Also covers a system back press on the first step, which finishes the activity
+        // without changing the back stack.
+        Log.d(TAG, "Leaving the foreground, finishing: $isFinishing")
         if (mNfcAdapter != null)
             disableNFCInForeground(mNfcAdapter!!, this)
     }
@@ -183,5 +210,32 @@
         // The new intent is not passed to setIntent, so the intent property still returns the
         // launching one.
         super.onNewIntent(intent)
+        val hasTag = intent.hasExtra(NfcAdapter.EXTRA_TAG)
+        Log.d(TAG, "New intent, action: ${intent.action}, carries a tag: $hasTag")
+    }
+
+    /**
+     * Logs whether an ID extra of the launching intent gave a usable value; the ID itself is kept
+     * out of the log.
+     */
+    private fun logIdExtra(name: String, value: String) {
+        when {
+            value.isNotEmpty() -> Log.d(TAG, "Extra $name received")
+            intent.hasExtra(name) -> Log.w(TAG, "Extra $name is present but holds no usable ID")
+            else -> Log.w(TAG, "Extra $name is missing, the flow continues with an empty ID")
+        }
+    }
+
+    /**
+     * Logs the step now in the container and how many steps lie before it on the back stack.
+     */
+    private fun logCurrentStep() {
+        val step = fragmentManager.findFragmentById(R.id.llFragmentView)
+        val stepName = step?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "Showing step $stepName, earlier steps: ${fragmentManager.backStackEntryCount}")
+    }
+
+    companion object {
+        private const val TAG = "EncodeAccessoryFlow"
     }
 }
